Item merging can lose or duplicate items when an entity refuses a data write. Every `offer` of `Keys.ITEM_STACK_SNAPSHOT` in the merge loop ignores its result. A target that rejects its new stack still has its source removed or shrunk. A source that rejects its reduced stack keeps everything while the target has already grown.

The total quantity of a group should never change because of a merge. A move that cannot be written in full should leave both entities as they were. A target that refuses a write should not be used again in that sweep.

Today `mergeGroup` moves quantity in a fixed order. It builds a new stack for the target with `targetQty + take` and offers it. Then it updates its own counters and re-reads the target's snapshot. Only after that does it deal with the source: it removes the source when the remainder is zero, and otherwise offers the source a stack holding the remainder.

Neither offer is checked. `offer` returns a `DataTransactionResult`, and the code discards it. Whatever the entities actually accepted, the bookkeeping assumes both writes worked.

That assumption fails in two ways. Take a target holding 40 of a type whose maximum is 64, with `maxStackSize` at 64. Its space is 24.

First case: a source holding 10 lies in range with equal data, so `take` is 10 and the remainder is 0. If the target rejects the stack of 50, it still holds 40. The code then removes the source anyway, so 10 items vanish. It also lowers `space` to 14 and raises `targetQty` to 50, figures that no longer match the entity.

Second case: the source holds 30, so `take` is 24 and the remainder is 6. If the target accepts 64 but the source rejects its stack of 6, the source still holds 30. The world now has 94 items where there were 70, so 24 items are duplicated.

Both are failures of this module's own job. Its whole promise is to move quantity from one entity to another without changing the total.

The fix is to order the writes so that every failure point is either harmless or can be reversed. I shrink the source first, and only when it keeps a remainder. If that write is rejected, nothing has changed yet, so I simply `continue` to the next source.

Next I grow the target. If the target rejects, the only thing that has changed is the source's shrink. I reverse it by offering the source its original `sourceSnap` again, and then `break` out of the inner loop.

A source that gives away everything is not touched before the target write. It is removed only after the target has accepted the new stack. So a full take can never lose items: if the target refuses, the source is still in the world untouched.

I considered the obvious alternative that the current shape suggests. That would keep growing the target first and, on a source failure, write the target back to its old quantity. It has the same number of rollbacks but is worse in one respect. The rollback would then fall on the target, which has just shown it can be picky about writes. Restoring the source to the exact snapshot it held a moment ago is the least risky write in the whole move.

Ordering also keeps `remove()` as the final step. `remove()` cannot be undone, so it must come after everything else has succeeded.

Why `break` rather than `continue` after a target refusal? The target, its snapshot and its space are the same for every remaining source. A target that refused one stack will most likely refuse the next. Retrying it against each later source would just repeat shrink-and-restore pairs on those sources.

The target is not lost for good. The outer loop still visits every later item as a target in its own turn, and the next sweep sees all of them afresh. The loop comment that says scanning stops once the target is full has to mention this second exit, and the header comment has to describe the new ordering and the rollback.

To keep the two writes readable, I pull stack building and offering into one small static helper. It takes an item, the snapshot to copy and the quantity to set. It copies the snapshot, sets the quantity, offers the result under `Keys.ITEM_STACK_SNAPSHOT` and returns `isSuccessful()`.

This replaces the two hand-built `ItemStack` blocks, which did exactly that minus the check. `ItemStack` stays imported because `sameData` and the helper still use it. `DataTransactionResult` needs a new import from `org.spongepowered.api.data`, next to `Keys`.

`sameData` keeps its signature and behaviour, since the drop-merge module calls it with two snapshots. `ItemStackSnapshot` is immutable, so offering `sourceSnap` back restores exactly what the source held before the shrink.

Replaying the examples under the new order gives the right totals. In the first case the remainder is 0, so the source is not written first. The target's write of 50 fails, nothing needs restoring, and the loop breaks. The result is target 40 and source 10, with the total unchanged.

In the second case the source is shrunk to 6 first. If that fails we continue, and the result is target 40 and source 30. If it succeeds and the target then refuses 64, the source gets its 30 back. If both succeed, the result is target 64 and source 6, which is what the code produces today in the happy path.

One edge remains: the restore offer itself could fail. Then the source is left at its remainder and `take` items are lost. That is the same loss the current code risks, but it now needs two rejections in a row on an entity that just accepted a write of the same type.

I leave the restore result unchecked. There is nothing further the loop could do with a failure except try again. Adding a retry would only hide the case.

The happy path is unchanged in effect. `targetQty` and `space` now advance by `take` only after a successful target write, and `targetSnap` is still re-read with the old snapshot as fallback.

The horizontal-only distance check, the grouping by type, and the skipping of removed or unloaded sources are all untouched. An emptied source is still removed, at the same point in the move as before. So later targets in the outer loop still skip it through `isRemoved()`.

A test should use stand-in `Item` entities whose `offer` can be told to fail. It should assert, for a target refusal and for a source refusal alike, that the summed quantity of the group after `mergeGroup` equals the sum before. A full-take source must still exist when the target refuses, and a refusing target must receive no further offers in that pass. The plain successful cases should still show target 64 and source 6 for the 40-and-30 pair, and the source removed for the 40-and-10 pair.

@@ -3,8 +3,11 @@
  * Within each group, it moves quantity from later items into earlier ones that lie within
  * merge_radius horizontally and hold equal item data. A target fills up to the smaller of
  * max_stack_size and the type's own maximum. A source that gives away its whole quantity is
- * removed; otherwise it keeps the remainder. Quantities are read and written through
- * Keys.ITEM_STACK_SNAPSHOT on the entities.
+ * removed once the target holds it; otherwise it is shrunk to the remainder before the target
+ * grows. A rejected write stops the move: a shrunk source gets its original stack back, and a
+ * target that refuses is left alone for the rest of that sweep, so merging never loses or
+ * duplicates quantity. Quantities are read and written through Keys.ITEM_STACK_SNAPSHOT on the
+ * entities.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.spongepowered.api.Sponge;
+import org.spongepowered.api.data.DataTransactionResult;
 import org.spongepowered.api.data.Keys;
 import org.spongepowered.api.entity.Entity;
 import org.spongepowered.api.entity.Item;
@@ -29,7 +33,8 @@
 import org.spongepowered.math.vector.Vector3d;
 
 /**
- * Merges nearby Item entities that share the same ItemType into up to maxStackSize.
+ * Merges nearby Item entities that share the same ItemType into up to maxStackSize, keeping the
+ * total quantity unchanged even when an entity rejects a data write.
  * Uses the Sponge ItemStack data API (org.spongepowered.api.item.inventory.ItemStack).
  */
 public final class SpongeItemMergeModule extends SpongeAbstractModule {
@@ -114,7 +119,8 @@
 
             Vector3d tPos = target.serverLocation().position();
 
-            // Stops scanning once the target is full.
+            // Stops scanning once the target is full, or (via the break below) once it refuses a
+            // write.
             for (int j = i + 1; j < group.size() && space > 0; j++) {
                 Item source = group.get(j);
                 if (!source.isLoaded() || source.isRemoved() || source == target) continue;
@@ -134,27 +140,43 @@
                 int take = Math.min(space, sourceQty);
                 if (take <= 0) continue;
 
-                // Update target
-                ItemStack targetStack = targetSnap.createStack();
-                targetStack.setQuantity(targetQty + take);
-                target.offer(Keys.ITEM_STACK_SNAPSHOT, targetStack.createSnapshot());
+                // Shrink a partly drained source before growing the target, so a rejected write
+                // never leaves the moved quantity in both entities. Nothing has changed yet if the
+                // source refuses.
+                int remainder = sourceQty - take;
+                if (remainder > 0 && !writeQuantity(source, sourceSnap, remainder)) continue;
+
+                // Grow the target. If it refuses, hand a shrunk source its original stack back and
+                // stop using this target; the remaining sources would meet the same target.
+                if (!writeQuantity(target, targetSnap, targetQty + take)) {
+                    if (remainder > 0) {
+                        source.offer(Keys.ITEM_STACK_SNAPSHOT, sourceSnap);
+                    }
+                    break;
+                }
                 targetQty += take;
                 space     -= take;
                 // Re-read so the next source is compared against, and built from, the target's
                 // updated stack; the old snapshot is kept if the read fails.
                 targetSnap = target.get(Keys.ITEM_STACK_SNAPSHOT).orElse(targetSnap);
 
-                // Update or remove source
-                int remainder = sourceQty - take;
+                // A source that gave away everything is removed only now that the target holds it.
                 if (remainder <= 0) {
                     source.remove();
-                } else {
-                    ItemStack sourceStack = sourceSnap.createStack();
-                    sourceStack.setQuantity(remainder);
-                    source.offer(Keys.ITEM_STACK_SNAPSHOT, sourceStack.createSnapshot());
                 }
             }
         }
+    }
+
+    /**
+     * Writes a copy of base with the given quantity to the item and reports whether the item
+     * accepted the write.
+     */
+    private static boolean writeQuantity(Item item, ItemStackSnapshot base, int quantity) {
+        ItemStack stack = base.createStack();
+        stack.setQuantity(quantity);
+        DataTransactionResult result = item.offer(Keys.ITEM_STACK_SNAPSHOT, stack.createSnapshot());
+        return result.isSuccessful();
     }
 
     /** Whether two stacks hold the same item with the same data, whatever their quantities. */
